Only product application rows in the status list can show a status icon. A row for a mandate request or a plain status name keeps whatever image the layout carries, and the code building the list cannot change that. Let whoever creates such a row optionally choose its icon, plus a separate one for when the row comes last, so these entries can be told apart at a glance like the applications. If no separate last icon is given, the ordinary one applies there too. Rows created the way they are today must look exactly as they do now.

bindView touches the status image in exactly one case: when mode is 0, it puts one of two fixed drawables into product_application_status_item_view, depending on whether the row is last. For mode 1 and mode -1 it does nothing, so the image stays as the layout shows it. The class comment says the same thing: all rows share one layout, but only wrapper rows set the icon. The image view is therefore there for every row, and two of the three kinds have no means of using it.

The constructors for those two kinds look as if they offer a way in, because each takes an int called resId. Neither does anything with it: the mandate constructor stores the activity, the request and the mode, and the status constructor stores the activity, the name and the mode. A caller passing a drawable there would get no icon and no hint as to why.

The tempting shortcut is to start honouring resId, and I rule it out. ProductApplicationStatusActivity builds its mandate rows with 1 as that argument, and 1 is not a drawable id. Passing it to setImageResource would at best show nothing and would change rows that work today. The argument has to go on being ignored in the existing constructors, and the choice of icon needs an entry point of its own.

I add an overload for the mandate form and one for the status form, each taking an ordinary icon and a last-row icon in place of resId. The existing three-argument constructors delegate to them with 0 and 0, meaning no icon chosen. A setter would also work, but the item gets its data at construction, and an icon changed after binding would not appear until the next bind. Overload resolution stays clear: the current calls for these forms have three arguments, and the four-argument wrapper form ends in a String where the new ones end in an int.

In bindView I first work out which icon applies and then set it only if it is not 0. Wrapper rows still pick between the same two drawables on the same condition, so nothing changes for them. Other rows use the last-row icon when they are last and one was given, and the ordinary icon otherwise. Because the lookup of the image view stays inside the non-zero check, a row without an icon still does not touch the view at all.

Take a mandate row created with 501 and 502 as its two icons. The present rule for mode 1 would make no setImageResource call whatever last is; the new one gives 501 when last is false and 502 when it is true. With 501 and 0, both positions give 501. A mandate row built the old way with resId 1 ends up with 0 and 0, so it makes no call in either position, just as now. A wrapper row with last true still gets product_application_status_item_drawable.

The remaining combination is 0 for the ordinary icon and a real id for the last one. That row sets an image only in last position and otherwise leaves the view alone. I keep this as the literal meaning of the two values and say so in the constructor comment. If the list reuses row views, which it probably does, a row that leaves the view alone can show an image set by an earlier row. That can already happen to mandate and status rows today, and a caller who wants a definite image can now supply one. I do not clear the image for rows without an icon, since that would wipe out the layout's own picture and alter existing screens.

Two comments need mending along with the code. The class comment claims that only wrapper rows set the icon, and the one in bindView says that rows in other modes keep the layout's image; both become true only for rows built without an icon. I place the two new fields above the comment on mode, because that comment says unfilled data fields below it stay null, which would be wrong for an int.

Tests should pin down the wrapper choice for both values of last, and the absence of any image call for mandate and status rows built through the three-argument constructors, including with resId 1. For the new constructors they should cover both icons given, only the ordinary one given, and only the last one given, in both positions. Checking the mandate and status forms separately is worthwhile, since each has its own constructor that could mix up the two ints.

@@ -1,8 +1,8 @@
 /*
  * Row in the application status list, built in one of three forms. The forms are for a product
  * application wrapper (mode 0), a mandate request (mode 1) or a status name (mode -1). All rows
- * share one layout and a ProductCardHolder bound to the item. Only wrapper rows set the status
- * icon in bindView.
+ * share one layout and a ProductCardHolder bound to the item. Wrapper rows always set the status
+ * icon in bindView; the other rows set it only when they were built with an icon of their own.
  */
 package hr.telleza.android.jimba.telenor.selfcare.productapp;
 
@@ -19,6 +19,11 @@
     final ProductApplicationStatusActivity activity;
     IProductAppWrapper wrapper;
     /**
+     * Drawables chosen for a mandate or status row; 0 means that none was chosen.
+     */
+    private int iconId;
+    private int lastIconId;
+    /**
      * Tells which data fields below were filled; fields set by the other constructors stay null.
      */
     int mode;
@@ -34,12 +39,31 @@
     }
 
     public ProductApplicationStatusItem(ProductApplicationStatusActivity productApplicationStatusActivity, MandateRequestTN mandate, int resId) {
+        this(productApplicationStatusActivity, mandate, 0, 0);
+    }
+
+    /**
+     * Mandate row with its own status icon. If lastIconId is 0, the last row uses iconId as well;
+     * if iconId is 0, the image is set only in last position.
+     */
+    public ProductApplicationStatusItem(ProductApplicationStatusActivity productApplicationStatusActivity, MandateRequestTN mandate, int iconId, int lastIconId) {
+        this.iconId = iconId;
+        this.lastIconId = lastIconId;
         this.activity = productApplicationStatusActivity;
         this.mandateRequest = mandate;
         this.mode = 1;
     }
 
     public ProductApplicationStatusItem(ProductApplicationStatusActivity productApplicationStatusActivity, String status, int resId) {
+        this(productApplicationStatusActivity, status, 0, 0);
+    }
+
+    /**
+     * Status row with its own status icon; the two icons work as they do for a mandate row.
+     */
+    public ProductApplicationStatusItem(ProductApplicationStatusActivity productApplicationStatusActivity, String status, int iconId, int lastIconId) {
+        this.iconId = iconId;
+        this.lastIconId = lastIconId;
         this.activity = productApplicationStatusActivity;
         this.statusName = status;
         this.mode = -1;
@@ -47,10 +71,17 @@
 
     @Override
     protected final void bindView(View row, boolean last) {
-        // The last row gets its own drawable and other rows in this mode get the second one. Rows
-        // in other modes keep whatever image the layout shows.
+        // In mode 0 the last row gets its own drawable and other rows get the second one. Rows in
+        // other modes use the icon they were built with; without one they keep whatever image the
+        // layout shows.
+        int icon;
         if (this.mode == 0) {
-            ((ImageView) row.findViewById(R.id.product_application_status_item_view)).setImageResource(last ? R.drawable.product_application_status_item_drawable : R.drawable.currency_exchange_fragment_drawable_3);
+            icon = last ? R.drawable.product_application_status_item_drawable : R.drawable.currency_exchange_fragment_drawable_3;
+        } else {
+            icon = last && this.lastIconId != 0 ? this.lastIconId : this.iconId;
+        }
+        if (icon != 0) {
+            ((ImageView) row.findViewById(R.id.product_application_status_item_view)).setImageResource(icon);
         }
     }
 
